Crash reports currently leave their extra message empty, so a report alone does not show whether the app was close to its memory limit or which process died. Each report should carry a short readable text stating whether the crashing process is the "aiagent" one and how full the Java heap was, so that memory-pressure crashes can be told from ordinary bugs. Crash extra data should stay empty.

The callback logs "crash! getCrashExtraMessage" and then returns null, and its own comment says that null contributes no extra message text. That is a wasted chance: at this moment the process is still running and can describe itself. The class comment says the crash statistic records the crash type and whether the process is "aiagent", but the text that should go with the report says nothing about either the process or the memory state. An allocation failure in one stack and a slow leak elsewhere look the same without that information.

I want the text to come from what the method can read cheaply on the spot. Runtime gives the heap limit, the size currently reserved and the free part of it, with no new import and no state to keep between calls. The process flag comes from the same "aiagent" check the class comment already mentions, so the report and the statistic use one notion of the main process. The byte array method next to it is the other possible carrier, but a few numbers are easier to read as text, so I leave that one contributing nothing. I also don't repeat the type name, address or stack, because those arrive as arguments and the reporter has them already.

Take a limit of 128 MB with 120 MB reserved and 4 MB of that free, in the "aiagent" process. Today the result is null. With the change it is "isMain=true, heapUsedKb=118784, heapTotalKb=122880, heapMaxKb=131072, heapUsedPercent=90". With 24 MB reserved and 8 MB free under the same limit in another process, null becomes "isMain=false, heapUsedKb=16384, heapTotalKb=24576, heapMaxKb=131072, heapUsedPercent=12". The first points to memory pressure, the second does not.

Used memory has to be reserved minus free, since free memory alone only describes the part already reserved. The percentage is measured against the limit, not the reserved size, because a small heap that is nearly full can still grow. Integer division rounds it down, which is precise enough here. For a native crash the numbers still cover only the Java heap, so I say so in the comment. Building the text allocates a little, which could in principle fail when the heap is completely exhausted; I keep it to one short string for that reason. How the crash library displays the text, and any length cap it has, still needs checking, though a line this short probably fits.

The class comment claims the other methods only log and return true or null, which stops being true, so it has to change too. The application delegate creates the callback with no arguments, and that keeps working. A test should pin down that the message is not null, that its keys appear in this order, that the process flag follows the process check, that used memory never exceeds the total, and that the extra data is still null.

@@ -1,7 +1,8 @@
 /*
  * Crash-reporting callback whose b method classifies each crash as Java, native or ANR, records it
  * through StatUtil together with whether the crashing process is "aiagent", and flushes the log
- * appender. The other methods only log and return true or null.
+ * appender. The first a method supplies a short text about the process and its Java heap as the
+ * crash's extra message. The remaining methods only log and return true or null.
  */
 package com.lanvenex.tvagent.util;
 
@@ -56,8 +57,30 @@
     @Override
     public String a(boolean isNativeCrashed, String crashTypeName, String crashAddress, String crashStack, int crashtype, long crashTime) {
         Logger2.info("CrashHandler", "crash! getCrashExtraMessage");
-        // Returning null contributes no extra message text; c likewise returns no extra data.
-        return null;
+        // The returned text becomes the extra message; c still contributes no extra data.
+        return buildExtraMessage();
+    }
+
+    /**
+     * Describes the crashing process in one line: whether it is "aiagent" and how full its heap is.
+     * The figures cover the Java heap only, also when the crash itself is native.
+     */
+    private static String buildExtraMessage() {
+        boolean isMain = ProcessUtils.isCurrentProcess(AppContextHolder.getAppContext(), "aiagent");
+
+        Runtime runtime = Runtime.getRuntime();
+        long maxBytes = runtime.maxMemory();
+        long totalBytes = runtime.totalMemory();
+        // freeMemory only covers the part of the heap that is already reserved.
+        long usedBytes = totalBytes - runtime.freeMemory();
+        // Measured against the limit, because a reserved heap that is nearly full can still grow.
+        long usedPercent = usedBytes * 100 / maxBytes;
+
+        return "isMain=" + isMain
+                + ", heapUsedKb=" + usedBytes / 1024
+                + ", heapTotalKb=" + totalBytes / 1024
+                + ", heapMaxKb=" + maxBytes / 1024
+                + ", heapUsedPercent=" + usedPercent;
     }
 
     @Override
